The user settings holder is a bag of independent string fields, and every caller has to know the unwritten rules: login is tested by checking the id for null or empty, seller status by comparing with "1", and a logout, a change of default address or a discarded feed draft means calling each setter in turn and remembering every field. Missing one leaves stale or half-updated state behind, such as an old address id beside a new address. The settings should be able to answer these questions and set or clear each group of fields as a unit. Stored keys and existing getters and setters must stay as they are.

Today the class holds nineteen string fields with one getter and one setter each and nothing else. The header comment tells readers that every field starts as null and changes only through its own setter, and that null and empty must be treated alike. The javadoc on getUuid explains how to test for a login, the one on getIsSeller explains how to test for a seller, and the comment over the draft fields admits that there is no single reset, so clearing a draft means calling five setters. In other words, the class knows its own rules but leaves every caller to apply them by hand.

That has concrete costs. The persistence code guards its writes with getUuid() != null, which is true for an empty id, so a logged-out state of "" passes that guard. This is exactly the mismatch the getUuid comment warns about. The shipping address widget compares getAddress_id() with "" by calling equals on it, which throws if the id was never set or was reset to null. And nothing ties the default address together: replacing it means five separate setter calls, and forgetting address_id leaves the old id next to the new name, mobile, code and info.

What I want is for the class to carry these rules itself. It should answer whether someone is logged in, whether the user is a seller, whether there is a default address and whether a feed draft is in progress. It should also set or clear the default address and the draft as a whole, empty the profile, and forget the entire session on logout. All of this rests on this class's own fields and the meanings its comments already give them, so it belongs here rather than in a utility.

For the emptiness test I add a private static isEmpty helper inside the class. The comments point at StringUtil.isEmpty, but this file does not use that class today, and I do not want the bean to depend on an application utility whose exact semantics (for example whether whitespace counts) I would have to check first. The helper does exactly what the getUuid comment describes: null and "" both count as empty, and nothing else does. A string of spaces therefore counts as present, which matches comparing with "" as callers do today.

isLoggedIn returns the negation of isEmpty(uuid). isSellerAccount returns "1".equals(isSeller). That is the same null-safe comparison the getIsSeller javadoc recommends, so null, "0" or any other value gives false without throwing. I deliberately avoid naming it isSeller. A method beside a field of that name would compile, but reading it next to getIsSeller would be confusing. The existing getter keeps returning the raw string, because the persistence code stores it under its own key.

For the default address I add setDefaultAddress, which takes the id first and then name, mobile, code and info, and assigns all five fields. The point is that the id and the parts always describe the same address. hasDefaultAddress tests only address_id. The id is what the shipping address widget already keys on, and the fields comment says address_id holds the default address's id, so an address without an id does not count as chosen. clearDefaultAddress empties all five.

The important choice in every clear method is what "cleared" means. I store empty strings, never null. Once a field has been set to "", the shipping address widget's getAddress_id().equals("") works instead of throwing a NullPointerException, and the settings activity test already expects "" from getUser_nickname and getUser_avatar. Clearing to null would be the more literal reset to the initial state, but it would make the caller that compares with "" crash after a logout. Empty strings are also what a logged-out id is documented to be ("empty when nobody is logged in"), and the persistence code writes them through putString like any other value.

clearProfile empties email, nickname, sex, avatar and birthday. clearSession sets uuid to "" and calls clearProfile and clearDefaultAddress. It empties isSeller, isKennel and loginPlatform, and finally calls clearDraft. I include the draft because a feed in progress belongs to the account that started it. Leaving it behind would hand one user's half-written post to whoever logs in next on the device. I keep clearSession built from the group methods so that a field added to a group later is cleared in both places automatically.

For the draft, setDraft takes title, coverImg, type, topicId and content in the order the fields are declared. hasDraft is true when any of the five is non-empty, because a draft with only a cover image or only a topic is still work the user may want to keep. clearDraft empties all five. The existing comment over getTitle says there is no single reset, and that becomes false, so I rewrite it to say the fields are still independent but that setDraft, hasDraft and clearDraft treat them together. The header comment also says fields change "only through its setter", which is no longer true, so I rephrase it. The new wording says the setters change one field at a time, the grouped methods act on a whole group, tests treat null and empty alike, and clearing stores empty strings.

Nothing existing changes. Every getter and setter keeps its name, signature and behavior, and the fields still start as null, because I add no initialisers. The application startup, which builds a fresh UserSetting and fills it field by field, therefore behaves as before. The persistence code keeps writing the same keys with the same values. There is no new stored key and no change to what is saved, only new ways of producing the same field values.

Two examples show the difference. With uuid set to "", the current rule getUuid() != null says someone is logged in. Only a caller who remembers the documented StringUtil check gets it right. With the new lines, isLoggedIn() returns false for both "" and a fresh object whose uuid is null, and true for "42". Second, after a logout done today by calling setUuid("") alone, the old address_id such as "7" survives, and getIsSeller() still returns "1". After clearSession(), getAddress_id() returns "" so the widget's equals("") check succeeds without throwing, isSellerAccount() is false, hasDefaultAddress() is false, and hasDraft() is false.

There are a few edge cases. setDefaultAddress and setDraft pass their arguments through unchanged, including null. They are plain setters for a group and should not invent values. A caller who passes null for the id gets hasDefaultAddress() false, which is consistent. hasDraft treats a draft whose type alone is set as present. If the feed screen always pre-fills type, that could keep an empty draft alive, and that still has to be checked against how the draft screen fills the fields. The persistence guard on getUuid() != null probably still writes on logout, now with empty strings, which is the intended outcome.

A test should pin down the following. isLoggedIn is false for a new object, false for "" and true for a real id. isSellerAccount is true only for "1", and false for null, "0" and "yes". setDefaultAddress sets all five fields, taking the id first and then name, mobile, code and info. clearDefaultAddress leaves all five as "" rather than null, so getAddress_id().equals("") is true. hasDraft is true when only coverImg is set. clearSession leaves every getter returning "", including the user_nickname and user_avatar that the settings activity test already expects to be empty.

@@ -1,8 +1,10 @@
 /*
  * Flat holder of what the app remembers about the signed-in user: profile values, the default
  * shipping address, seller flags, the login platform and a feed in progress. Every field is a
- * string with no initial value, so it starts as null and changes only through its setter. Readers
- * should therefore treat null and empty alike, for example with StringUtil.isEmpty.
+ * string with no initial value, so it starts as null. The setters change one field at a time, and
+ * the grouped methods set, test or clear a whole group at once. Their tests treat null and empty
+ * alike, as readers should, for example with StringUtil.isEmpty. Clearing stores empty strings,
+ * never null, so callers that compare a field with "" keep working after a clear.
  */
 package com.app.ecommerce.model.dao.bean;
 
@@ -56,6 +58,28 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Whether somebody is logged in, that is whether uuid is neither null nor empty.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(uuid);
+	}
+
+	/**
+	 * Forgets everything about the logged-in user: the id, the profile, the default address, the
+	 * seller flags, the login platform and any feed in progress. Every field becomes an empty
+	 * string, so isLoggedIn() is false afterwards and no getter returns null.
+	 */
+	public void clearSession() {
+		uuid = "";
+		clearProfile();
+		clearDefaultAddress();
+		isSeller = "";
+		isKennel = "";
+		loginPlatform = "";
+		clearDraft();
+	}
+
 	public String getUser_email() {
 		return user_email;
 	}
@@ -96,6 +120,17 @@
 		this.user_brithday = user_brithday;
 	}
 
+	/**
+	 * Empties the five profile values: email, nickname, sex, avatar and birthday.
+	 */
+	public void clearProfile() {
+		user_email = "";
+		user_nickname = "";
+		user_sex = "";
+		user_avatar = "";
+		user_brithday = "";
+	}
+
 	public String getAddressName() {
 		return addressName;
 	}
@@ -137,6 +172,37 @@
 	}
 
 	/**
+	 * Replaces the default address as a whole, so that its id and its parts always describe the
+	 * same address. The values are stored as given.
+	 */
+	public void setDefaultAddress(String address_id, String addressName, String addressMobile,
+			String addressCode, String addressInfo) {
+		this.address_id = address_id;
+		this.addressName = addressName;
+		this.addressMobile = addressMobile;
+		this.addressCode = addressCode;
+		this.addressInfo = addressInfo;
+	}
+
+	/**
+	 * Whether a default address is chosen, judged by its id being neither null nor empty.
+	 */
+	public boolean hasDefaultAddress() {
+		return !isEmpty(address_id);
+	}
+
+	/**
+	 * Empties the default address: its id, name, mobile, code and info.
+	 */
+	public void clearDefaultAddress() {
+		address_id = "";
+		addressName = "";
+		addressMobile = "";
+		addressCode = "";
+		addressInfo = "";
+	}
+
+	/**
 	 * Check with "1".equals(getIsSeller()), which is false for null or any other value without
 	 * throwing.
 	 */
@@ -148,6 +214,13 @@
 		this.isSeller = isSeller;
 	}
 
+	/**
+	 * Whether the user is a seller, that is whether isSeller is exactly "1".
+	 */
+	public boolean isSellerAccount() {
+		return "1".equals(isSeller);
+	}
+
 	public String getIsKennel() {
 		return isKennel;
 	}
@@ -165,8 +238,8 @@
 	}
 
 	/**
-	 * The draft fields title, coverImg, type, topicId and content are independent of each other,
-	 * and there is no single reset, so clearing the draft means setting each one.
+	 * The draft fields title, coverImg, type, topicId and content are independent of each other;
+	 * setDraft, hasDraft and clearDraft handle all five together.
 	 */
 	public String getTitle() {
 		return title;
@@ -207,4 +280,40 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Replaces the feed in progress as a whole. The values are stored as given.
+	 */
+	public void setDraft(String title, String coverImg, String type, String topicId,
+			String content) {
+		this.title = title;
+		this.coverImg = coverImg;
+		this.type = type;
+		this.topicId = topicId;
+		this.content = content;
+	}
+
+	/**
+	 * Whether a feed is in progress, that is whether any draft field is neither null nor empty.
+	 */
+	public boolean hasDraft() {
+		return !isEmpty(title) || !isEmpty(coverImg) || !isEmpty(type) || !isEmpty(topicId)
+				|| !isEmpty(content);
+	}
+
+	/**
+	 * Empties the feed in progress: title, cover, type, topic and text.
+	 */
+	public void clearDraft() {
+		title = "";
+		coverImg = "";
+		type = "";
+		topicId = "";
+		content = "";
+	}
+
+	// null and "" both count as empty, as the readers of this class are told to treat them
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
